After a parent swipes a kid's row open from the right edge and the kid is reported as dropped, the row stays pulled open. The parent has to swipe it shut again before moving on to the next kid. We want an opt-in way for the screen to have the row slide closed by itself once the drop is reported. Screens that don't opt in keep today's behaviour.

Today the only thing that happens when a row opens is the work in onOpen. If the drag edge reads "Right", it looks up the kid at the holder's current adapter position and passes it to listener.onStatusChosen with "DROPPED". Nothing afterwards touches the SwipeLayout, so the row stays in its pulled-out state with the right wrapper showing. In a morning drop-off list a parent works through kid after kid. Each of them leaves a row hanging open, and clearing it means one more swipe per kid. There is no way for the hosting screen to change that.

I want this to be opt-in rather than a change of the default. The dialog that builds this adapter uses the three-argument constructor, and it may depend on the open row as visual feedback that the drop was recorded. So I add a boolean field, closeAfterDrop, that defaults to false, plus a public setter next to the constructor. That leaves the constructor signature and every existing call unchanged. I considered a fourth constructor argument, but a setter keeps the existing construction line exactly as it is. It also lets the screen flip the behaviour later without rebuilding the adapter.

The close itself goes inside onOpen, right after the onStatusChosen call and still inside the Right-edge branch and the try. That placement means the row closes only when a report actually went out. If getAdapterPosition returns -1, items.get throws before the close is reached. The catch logs the exception and the row stays open, which is the same outcome as today for that failure. I call layout.close(true) on the layout passed into the callback, so the slide back is animated rather than a jump. The library's item manager, bound in bindItem, probably hears the close through its own listener and drops the row from its open set, so no extra bookkeeping should be needed. That still has to be checked on a device.

The listener may well call setItems from inside onStatusChosen, which triggers notifyDataSetChanged. The close runs on the same layout object afterwards, and the rebind in bindItem swaps listeners, re-adds the drag edge, refills the row's views and re-registers the row with the item manager, so closing should still apply to the visible row. A closed row can be swiped open again and will report the kid again, exactly as reopening after a manual close does now.

Take a kid at position 2 with the option left off. Swiping from the right reports item 2 with "DROPPED" and the row stays open, the same as today. With the option turned on, the same swipe reports item 2 with "DROPPED" and then the row animates shut. A test should pin both cases: with the default, the layout is still open after onOpen. With the option set, it is closed after the listener has been called exactly once. It should also check that a failing lookup (position -1) leaves the row open.

@@ -42,11 +42,24 @@
      * Gets the kid and status each time a row is opened from its right edge.
      */
     private KidsMorningDropListener listener;
+    /**
+     * When true, a row slides closed again right after its kid has been reported as dropped.
+     * Off by default, so rows stay open as before.
+     */
+    private boolean closeAfterDrop = false;
 
     public KidsMorningDropAdapter(Context context, ArrayList<KidsMorningDropDTO> items, KidsMorningDropListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a row closes itself once the listener has been told the kid was dropped.
+     * Applies to every later swipe, including rows already on screen.
+     */
+    public void setCloseAfterDrop(boolean closeAfterDrop) {
+        this.closeAfterDrop = closeAfterDrop;
     }
 
     @Override
@@ -230,6 +243,11 @@
                         // correct if the row moved after binding. A position of -1 makes get
                         // throw, and the catch logs it.
                         listener.onStatusChosen(items.get(holder.getAdapterPosition()), "DROPPED");
+                        // Only reached when the report went out, so a failed lookup leaves the
+                        // row open.
+                        if (closeAfterDrop) {
+                            layout.close(true);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
